The hanging glowstone's drop test only breaks the block with fortune 0. A player mining it with a Fortune pickaxe could get extra or missing lanterns and no test would catch it. The drop should be checked as exactly one lantern at every fortune level, 0 through 3.

The hanging glowstone test fills one empty NonNullList through getDrops, always passing 0 as the last argument, the fortune level. It then asserts a single stack holding MCreatorHangingGlowstoneLantern.block with a count of one. That pins down the plain break only. Fortune levels 1, 2 and 3 are what enchanted pickaxes hand to getDrops, and none of them is ever exercised. The table in the first test requires a pickaxe for this block, so fortune is a realistic input. If the block's drop logic ever starts scaling with fortune, the lantern could be duplicated and the suite would stay green.

I want a loop over fortune 0 through 3 inside the existing test rather than a second test method. The world, position and state are the same for every level, so a loop keeps the expectation in one place. The test name already says "drops one lantern", which stays true as the contract for all levels. The silk-harvest assertion does not depend on fortune, so it stays after the loop and runs once.

Each pass needs its own fresh list. getDrops appends to the list it is given, so reusing one list would make the second pass see two entries and fail for the wrong reason. The first test uses the registry name as the failure message. In the same way, each assertion here carries a message naming the fortune level, so a failure reports which level broke. assertSame and assertEquals both have message-taking overloads in the same Assertions class, so no import changes.

Under the present lines, fortune 3 is never passed, so a drop of, say, three lanterns at fortune 3 goes unnoticed. Under the new lines the pass with fortune 3 expects drops.size() to be 1 and fails with the message "fortune 3". At fortune 0 the expectations are exactly what they are today. The file's header comment lists what the tests cover, and it describes the glowstone's drop without qualification, so I extend it to say the drop is checked at every fortune level.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks once it is loaded: a table of per-block properties, the cloud's and
  * slab's shape queries, the stripped log's facing on placement and through metadata, and the
- * hanging glowstone's drop. Every test calls LoadTest.load first and then uses the blocks through
- * their static fields, passing a fresh World and one fixed position.
+ * hanging glowstone's drop at every fortune level. Every test calls LoadTest.load first and then
+ * uses the blocks through their static fields, passing a fresh World and one fixed position.
  */
 package net.mcreator.cosmocraft;
 
@@ -119,12 +119,17 @@
 		LoadTest.load();
 		Block block = MCreatorGlowstoneHanging.block;
 		World world = new World();
-		// getDrops fills an empty list, called with 0 as its last argument.
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, world, POS, block.func_176223_P(), 0);
-		assertEquals(1, drops.size());
-		assertSame(MCreatorHangingGlowstoneLantern.block, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// getDrops fills an empty list, called with each fortune level from 0 to 3 as its last
+		// argument. A fresh list per level keeps one level's drops from counting toward the next.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			block.getDrops(drops, world, POS, block.func_176223_P(), fortune);
+			// The fortune level is the failure message, so a failing pass names its level.
+			String level = "fortune " + fortune;
+			assertEquals(1, drops.size(), level);
+			assertSame(MCreatorHangingGlowstoneLantern.block, drops.get(0).func_77973_b(), level);
+			assertEquals(1, drops.get(0).func_190916_E(), level);
+		}
 		// Silk harvesting is refused even with a null player.
 		assertFalse(block.canSilkHarvest(world, POS, block.func_176223_P(), null));
 	}
